On the money screen, the rules for displaying the withdrawal account are buried in the callback that receives it. The masking branches sit inside the response handling and each sets the label itself. The question "is an account set up?" is asked separately by the withdraw button and the account row, each comparing the label with its own copy of the same literal text. That makes the masking hard to read and lets the two checks drift apart. Please simplify this so each rule is stated once. What users see and where each tap leads must stay exactly the same.

The auth callback does two jobs at once. It decides whether there is an account worth showing, and then, nested inside that, it works out how to mask the account. The masking has three outcomes: a string accepted by HashUtils.matchesPatternNoSpaces, a string with an "@" after its first character, and everything else. Each outcome ends in its own assignment to textView53.text, so the reader has to follow every branch to see that they all do the same thing with different strings.

The "@" branch is the most roundabout. It looks up the position of "@" once in the condition and twice more while cutting the string into prefix and suffix. It then chooses between two expressions that differ only in whether the prefix is shortened to three characters, and both append "***". Taking at most three characters already covers the short case, so that inner choice is not needed.

The second duplication is in the click handlers. Both textView51 and cashAccountLayout compare textView53.text with "未设置" to find out whether an account exists. If that wording ever changes and only one comparison follows it, the withdraw button and the account row will disagree about the same account, and nothing in the compiler will notice.

I want two small private functions. maskAccount takes the account string and returns the text to show, with no view involved, so the callback is left with a single assignment. isAccountUnset holds the label comparison, and both handlers call it. The literal then stands in one line of code, and the comment explaining that the answer depends on the label moves next to it.

It is tempting to answer the second question from the cached auth info that the account row already passes on, since comparing against label text is a little fragile. I decide against it because it is not the same question. When a response carries no info or an empty account, the label keeps whatever text it had, so a masked account from an earlier response still counts as set up. Reading the cached object would change where a tap leads in that case, and this work is meant to leave behaviour alone. With the check in one function, such a change can be made later in one place.

Some values make the equivalence concrete. For "abcdef@mail", the present lines find "@" at index 6, cut the prefix "abcdef", shorten it to "abc" because it is longer than three, and show "abc***@mail". The new lines find index 6 once, take three characters of the same prefix and build the same text. For "ab@mail", the present code goes through the other inner branch and shows "ab***@mail"; the new code takes both available characters and gives the same result. A prefix of exactly three characters, as in "abc@mail", also gives "abc***@mail" either way.

The order and bounds have to survive too. The pattern test still comes first, so a string it accepts never reaches the "@" rule. For such a string, replaceRange(3, 7, "****") replaces the characters at indexes 3 to 6, so if "13800001234" is accepted, as it probably is, it still shows as "138****1234". The test on the "@" position stays strictly greater than zero, so a string that starts with "@" or has none is returned unchanged, just as the last branch shows it today. The guard for null info and an empty account stays in the callback, because it decides whether the label is touched at all, and that is not a masking matter.

The same callback also overrides onFailure and onComplete only to call super. Those overrides add nothing, since the inherited methods run in exactly the same way without them, so I drop them while tidying the callback. The onError override is different: its body is empty and does not call super, so it suppresses whatever the base class does there. Removing it could change what happens on an error, so it stays, along with its comment.

Nothing outside the class needs to follow. Navigator starts this activity through an Intent built from its class, and WalletJobsTest has a helper that returns the activity; neither depends on how the account text is put together. Both new functions are private, no existing member changes its name or signature, and no new import is needed because everything maskAccount uses is either already called here or part of Kotlin's standard library.

A test should pin the visible label for each kind of account: one the pattern accepts, "@" accounts with prefixes of two, three and six characters, one starting with "@", and a plain string. It should also check that an empty account leaves the label alone, and that with the label at "未设置" the account row opens account setup while the withdraw button shows its prompt to set an account. Last, it is worth delivering a real account followed by an empty response and checking that both taps still treat the account as set up, since that is the case the rejected alternative would change.

@@ -76,38 +76,31 @@
                 // On a null info or an empty account, textView53 keeps its existing text, which
                 // the click handlers compare with "未设置".
                 if (info != null && !TextUtils.isEmpty(info.aliAccount)) {
-                    if (HashUtils.matchesPatternNoSpaces(info.aliAccount)) {
-                        // hide the middle digits of the account
-                        var alipay = info.aliAccount.replaceRange(3, 7, "****")
-                        textView53.text = alipay
-                    } else if (info.aliAccount.indexOf("@") > 0) {
-                        // keep at most three characters before the "@"
-                        var prefix = info.aliAccount.subSequence(0, info.aliAccount.indexOf("@"))
-                        var suffix = info.aliAccount.subSequence(info.aliAccount.indexOf("@"), info.aliAccount.length)
-                        var replacedPrefix = if (prefix.length > 3) {
-                            prefix.subSequence(0, 3).toString() + "***"
-                        } else {
-                            prefix.toString() + "***"
-                        }
-                        textView53.text = replacedPrefix + suffix
-                    } else {
-                        textView53.text = info.aliAccount
-                    }
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                super.onFailure(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
+                    textView53.text = maskAccount(info.aliAccount)
+                }
             }
 
             // The body is empty and does not call super.
             override fun onError(url: String, errorCode: Int, msg: String) {
             }
         })
+    }
+
+    /**
+     * Returns the account as it is shown in textView53. An account that fits neither masking rule
+     * is returned unchanged.
+     */
+    private fun maskAccount(account: String): String {
+        if (HashUtils.matchesPatternNoSpaces(account)) {
+            // hide the middle digits of the account
+            return account.replaceRange(3, 7, "****")
+        }
+        val atIndex = account.indexOf("@")
+        if (atIndex > 0) {
+            // keep at most three characters before the "@"
+            return account.substring(0, atIndex).take(3) + "***" + account.substring(atIndex)
+        }
+        return account
     }
 
     private fun loadAssetInfo() {
@@ -134,6 +127,14 @@
         })
     }
 
+    /**
+     * The label text is compared with "未设置" to decide whether an account exists, so the result
+     * depends on the text set by gotoAuthAndFinish.
+     */
+    private fun isAccountUnset(): Boolean {
+        return textView53.text == "未设置"
+    }
+
     private fun initClickListeners() {
         textView55.apply {
             // The underline is added to the paint flags already set.
@@ -165,9 +166,7 @@
                 return@onClick
             }
 
-            // The label text is compared with "未设置" to decide whether an account exists, so this
-            // test depends on the text set by gotoAuthAndFinish.
-            if (textView53.text == "未设置") {
+            if (isAccountUnset()) {
                 OneButtonDialog(this@MyMoneyActivity, "你还没有设置提现账户，去设置账户吧！", "去设置").apply {
                     // The dialog's cancel callback is used for its single button, which sends the
                     // user to account setup.
@@ -208,7 +207,7 @@
         cashAccountLayout.onClick {
             // With no account set up, this opens setup; otherwise it opens the account screen with
             // aliAuthInfo, which can still be null if the fetch has not returned.
-            if (textView53.text == "未设置") {
+            if (isAccountUnset()) {
                 Navigator.openCashAccountSetting(this@MyMoneyActivity)
             } else {
                 Navigator.openCashAccount(this@MyMoneyActivity, aliAuthInfo)
